The buoy sheet shows latitude and longitude as plain text, and nothing can be done with them. A boater who wants to reach the mooring has to copy the numbers by hand into a navigation or maps app. Tapping either coordinate value should open the buoy's position in whatever maps app is installed, with the buoy's name as the pin label.

The sheet should stay open behind the maps app. If a coordinate is missing, or no app can show a location, the tap should do nothing and must not crash.

Today loadBoueeLayout fills latValueTextView and lonValueTextView with ""+currentBouee.getLatitude() and ""+currentBouee.getLongitude(). Neither view has a click listener. The only interactive elements are the back-to-booking text and the first photo. The coordinates are the most useful data for someone heading to the buoy, yet they lead nowhere.

The platform's usual way to hand a position to a maps app is an ACTION_VIEW intent on a geo: URI. Any installed navigation app can answer it, so the app gains no new library. I build geo:lat,lon?q=lat,lon(label). The bare geo:lat,lon form often only centres the map. The q= form drops a labelled pin, and the buoy's name fits that label.

I build the coordinates with the same string concatenation the sheet already uses for display, so the URI holds exactly what the user sees. I don't know whether getLatitude returns a primitive or a boxed value. Concatenation compiles either way, while a direct null comparison would not compile against a primitive. The existing comment already notes that a null object shows as "null". I reuse that fact: if either coordinate's text equals "null", the action returns without firing an intent, since geo:null,... is meaningless. The name goes through the same concatenation for the same reason, so a null name becomes "null", which is treated like an empty label. When the label is empty the parenthesised part is left off entirely. I pass the name through Uri.encode because names can hold spaces or accents.

Example: latitude 48.35, longitude -4.55, name "Bouée 3". Today a tap on either value does nothing. Afterwards the intent carries geo:48.35,-4.55?q=48.35,-4.55(Bou%C3%A9e%203). Second example: a boxed latitude that is null. The display already shows "null", and the tap still does nothing, which is the desired outcome for that case.

I start the activity through the activity field, the same host the two navigation actions use. A device without any maps app throws ActivityNotFoundException, so I catch it and let the tap be a no-op. That avoids crashing the sheet over an optional convenience.

Unlike the photo and back-to-booking actions, this one neither dismisses nor calls closeBottomSheetBouee. The user leaves for an external app and returns to the same sheet, so the listener callback contract stays exactly as it is. The class header says both navigation paths and cancel call closeBottomSheetBouee, and that remains true. The javadoc on loadBoueeLayout says it "wires the two click actions", which becomes false, so I rewrite it to list the three.

I attach one shared listener to both value views at the end of loadBoueeLayout, after all the text is set. This keeps the wiring in one spot rather than duplicating an anonymous class in the latitude and longitude blocks. I leave the label views (latTextView, lonTextView ids) alone so the tap target matches the numbers themselves. The new method is private, alongside retourResaAction, because nothing outside the sheet needs it. The new imports are ActivityNotFoundException, Intent and Uri, all standard Android.

Existing callers only obtain the sheet by class and are unaffected. A test should pin the exact URI for a buoy with known coordinates and an accented, spaced name. It should also check that a tap neither dismisses the sheet nor calls the listener, that a null coordinate fires no intent, and that a missing maps app leaves the sheet intact.

@@ -9,9 +9,12 @@
 package fr.quamevik.app.bottomsheets;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,8 +96,9 @@
     }
 
     /**
-     * Fills every detail view from currentBouee and wires the two click actions. Fonts come from
-     * getActivity(), which is attached while the dialog is being set up.
+     * Fills every detail view from currentBouee and wires the click actions: back to booking, the
+     * photo slideshow, and the latitude and longitude values, which open the buoy's position in a
+     * maps app. Fonts come from getActivity(), which is attached while the dialog is being set up.
      */
     private void loadBoueeLayout(){
         TextView retourResaTextView = (TextView) contentView.findViewById(R.id.retourResaTextView);
@@ -173,6 +177,14 @@
         TextView lonTextView = (TextView) contentView.findViewById(R.id.lonValueTextView);
         lonTextView.setTypeface(DOFonts.getBarlowRegular(getActivity()));
         lonTextView.setText(""+currentBouee.getLongitude());
+
+        // Either coordinate value opens the buoy's position in whatever maps app is installed.
+        View.OnClickListener positionClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) { ouvrirPositionAction(); }
+        };
+        latTextView.setOnClickListener(positionClickListener);
+        lonTextView.setOnClickListener(positionClickListener);
     }
 
     /**
@@ -188,6 +200,28 @@
         bottomSheetBoueeFragmentListener.closeBottomSheetBouee(this);
     }
 
+    /**
+     * Opens the buoy's position in an external maps app through a geo: URI, labelled with the
+     * buoy's name. The sheet stays open and the listener is not told. Nothing happens when a
+     * coordinate displays as "null" or when no installed app handles the URI.
+     */
+    private void ouvrirPositionAction() {
+        String latitude = ""+currentBouee.getLatitude();
+        String longitude = ""+currentBouee.getLongitude();
+        if (latitude.equals("null") || longitude.equals("null")) {
+            return;
+        }
+        String position = latitude+","+longitude;
+        String label = ""+currentBouee.getName();
+        String query = (label.equals("null") || label.isEmpty()) ? position : position+"("+Uri.encode(label)+")";
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:"+position+"?q="+query));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No maps app installed: the tap simply does nothing.
+        }
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
